The dialog list adapter keeps an on/off state for every row, and the dialog sets it up and flips it. But rows never show that state. The check-box visibility setting is stored and then ignored, so in multi-select mode the user can't see which rows are picked.

The state map also drifts from the list. Supplying a new list leaves old entries behind. Before any initial selection the map is empty, so rows can't be toggled. Callers also have to rebuild the chosen strings from positions themselves.

Rows should show their state when check boxes are visible, redraw on every change, stay matched to the current list, and the chosen strings should be easy to read back.

Today the adapter holds a list of strings in mStrArr and a HashMap<Integer, Boolean> named toggleButtonStateTracker. getView inflates the row, sets the text and shows or hides the divider, and does nothing else. mCheckBoxVisibility is written by setCheckBoxVisibility and never read. The dialog turns it to View.VISIBLE for its multi-select mode, reads getToggleButtonState().get(position), and calls setToggleButtonState and setAllClearSelectData as the user taps rows. All that bookkeeping happens behind a list that looks the same whether a row is on or off. That is the main gap: selection that the user cannot see.

Drawing the state needs something to draw with. I won't assume the row layout holds a check box view, because the only ids the adapter uses are the text view and the divider. Instead I put the platform's own check-box drawables, android.R.drawable.checkbox_on_background and checkbox_off_background, at the end of the text view as a compound drawable. I keep them as two private constants so getView stays readable.

The layout might already give the text view a left or top drawable. So I read getCompoundDrawables first and replace only the end slot, passing the other three back unchanged. Rows are recycled, so the hidden case has to clear the end slot explicitly, for the same reason the divider code already sets visibility in both branches. That needs the Drawable import. I load the drawable through the text view's context and resources, which the adapter's Android dependency already provides.

Drawing alone isn't enough if nothing asks the list to redraw. setToggleButtonState, setInitSelectData, setAllClearSelectData, setCheckBoxVisibility and setDataSet all change what a row should look like, so each one calls notifyDataSetChanged, which BaseAdapter provides. The dialog probably calls it itself in places. Calling it twice costs a redraw and nothing more, and a caller who forgets it now gets a correct list anyway.

In setToggleButtonState the call sits inside the size check, so a refused flip does not redraw. In setInitSelectData it sits inside the non-empty branch, so null or empty input still leaves the map alone and does not redraw.

The second weakness is how the map relates to the list. setDataSet only swaps mStrArr. If a three-row list was initialised and a two-row list then replaces it, the map keeps its entry at 2. setToggleButtonState(2) passes the size check, 3 > 2, and flips a row that no longer exists.

The opposite happens too. Before setInitSelectData or setAllClearSelectData runs, the map is empty. setToggleButtonState does nothing, and get(position) returns null, which the dialog would unbox and crash on if it ever asked early.

I make setDataSet rebuild the map: clear it, then put one entry per row. I clear the existing map rather than creating a new one, because the dialog keeps the object from getToggleButtonState as list_data. Replacing it would leave the dialog holding a stale map.

Each fresh entry is false unless the row's string appears in mCheckedList, the strings last passed to setInitSelectData. That way a list that is replaced after an initial selection keeps the same strings selected. A null list is allowed, since getCount already treats null as empty; it just leaves the map empty.

Matching a string against mCheckedList now happens in two places, so I move the inner loop of setInitSelectData into a private isInCheckedList. It uses TextUtils.equals exactly as before and returns false when mCheckedList is null. setInitSelectData keeps its outer loop but now writes put(i, isInCheckedList(...)) once per row instead of false then maybe true. The result is the same, with one write per row.

A second private helper, isChecked, treats a missing entry as off. getView uses it so an out-of-step map can never throw during drawing.

Callers also want the chosen text, not positions. getItem already returns a row's string. The new getSelectedItems walks the list in order and collects the strings whose positions are on. It returns an empty list when no list is set, so the dialog doesn't have to pair the map with the list itself.

Here is an example. Take the list A, B, C and setInitSelectData with B. Before and after the change, the map is 0 false, 1 true, 2 false. Now suppose setDataSet then supplies A, B. Today the map keeps three entries, and setToggleButtonState(2) turns entry 2 true. With the change the map becomes 0 false, 1 true, setToggleButtonState(2) is refused because 2 is not below 2, and getSelectedItems gives B.

A second case is a list X, Y with no initial selection. Today get(0) is null and setToggleButtonState(0) is a no-op. With the change get(0) is false, setToggleButtonState(0) turns it true, and a visible row 0 redraws with the checked box.

The callers will notice some of this. After setDataSet, get(position) returns false instead of null, and toggles work without a prior clear. The dialog's existing call order, setDataSet then setInitSelectData, gives the same map as before. With visibility at View.GONE, rows look as they do today, apart from an end drawable now being cleared on every bind.

Tests should pin several things down. After setDataSet, the map size equals the list size. A replaced list drops stale entries but keeps strings from the last setInitSelectData. Null or empty initial data leaves the map as it was. getSelectedItems follows list order. getView puts the on drawable in the end slot only when visibility is VISIBLE and the entry is true, and it keeps any other compound drawable the layout set.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of strings, one per row, with a divider under every row except the last, and keeps
- * a per-position on/off map beside them. setDataSet supplies the list. setInitSelectData sets a
- * position true where its string appears among the given strings, setToggleButtonState flips one
- * position, and setAllClearSelectData sets all positions false. getView draws only the text and
- * the divider, so callers read the on/off map through getToggleButtonState, which returns the live
- * map.
+ * a per-position on/off map beside them. setDataSet supplies the list and rebuilds the map with one
+ * entry per row, false unless the row's string appears among the strings last given to
+ * setInitSelectData. setInitSelectData sets a position true where its string appears among the
+ * given strings, setToggleButtonState flips one position, and setAllClearSelectData sets all
+ * positions false. When setCheckBoxVisibility is given View.VISIBLE, getView also draws a check box
+ * at the end of each row that follows the map; otherwise rows show only the text and the divider.
+ * Every change to the map or to the visibility redraws the list. getToggleButtonState returns the
+ * live map, and getSelectedItems returns the strings whose positions are on, in list order.
  */
 package kr.fenbelix.dontcrymybaby.custom;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,9 @@
 	private HashMap<Integer, Boolean> toggleButtonStateTracker = new HashMap<Integer, Boolean>();
 	
 	private int mCheckBoxVisibility = View.GONE;
+	
+	private static final int CHECKED_DRAWABLE = android.R.drawable.checkbox_on_background;
+	private static final int UNCHECKED_DRAWABLE = android.R.drawable.checkbox_off_background;
 
 	/**
 	 * 
@@ -52,6 +59,27 @@
 		return 0;
 	}
 	
+	/* 맵에 항목이 없는 위치는 꺼진 것으로 본다. */
+	private boolean isChecked(int position)
+	{
+		Boolean state = toggleButtonStateTracker.get(position);
+		return state != null && state;
+	}
+	
+	/* 마지막으로 setInitSelectData 에 전달된 문자열 중 같은 것이 있으면 true */
+	private boolean isInCheckedList(String str)
+	{
+		if(mCheckedList == null)
+			return false;
+		
+		for(int k=0;k<mCheckedList.length;k++)
+		{
+			if(TextUtils.equals(str, mCheckedList[k]))
+				return true;
+		}
+		return false;
+	}
+	
 	public CustomDialogListAdapter(LayoutInflater inflater, View.OnClickListener listener)
 	{
 		super();
@@ -61,13 +89,14 @@
 	
 	public void setToggleButtonState(int position)
 	{
-		// Only positions already in the map can flip. Entries appear only through
-		// setInitSelectData or setAllClearSelectData, so before either call this does nothing. For
-		// example, a true entry at 1 becomes false.
+		// Only positions already in the map can flip. setDataSet creates one entry per row, so any
+		// row of the current list can flip once the list is set. For example, a true entry at 1
+		// becomes false and the row redraws with an empty check box.
 		if(toggleButtonStateTracker.size() > position)
 		{
 			boolean state = !toggleButtonStateTracker.get(position);
 			toggleButtonStateTracker.put(position, state);
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -75,34 +104,28 @@
 	{
 		mCheckedList = strArr;
 		
-		// Null or empty input leaves the map unchanged. Otherwise each row is reset to false, then
-		// set true on the first equal string. setDataSet must have run first.
+		// Null or empty input leaves the map unchanged. Otherwise each row becomes true when an
+		// equal string is given and false otherwise, and the list redraws. setDataSet must have
+		// run first.
 		if(mCheckedList != null && mCheckedList.length > 0)
 		{
 			for(int i=0;i<mStrArr.size();i++)
 			{
-				toggleButtonStateTracker.put(i, false);
-				
-				for(int k=0;k<mCheckedList.length;k++)
-				{
-					if(TextUtils.equals(mStrArr.get(i), mCheckedList[k]))
-					{
-						toggleButtonStateTracker.put(i, true);
-						break;
-					}
-				}
+				toggleButtonStateTracker.put(i, isInCheckedList(mStrArr.get(i)));
 			}
+			notifyDataSetChanged();
 		}
 	}
 	
 	public void setAllClearSelectData()
 	{
-		// Writes false for every index of the current list, which also creates entries so that
-		// setToggleButtonState works afterwards.
+		// Writes false for every index of the current list and redraws, so every check box shows
+		// empty.
 		for(int i=0;i<mStrArr.size();i++)
 		{
 			toggleButtonStateTracker.put(i, false);
 		}
+		notifyDataSetChanged();
 	}
 
 	/* 리스뷰 아이템을 위한 뷰를 생성해서 반환한다. */
@@ -127,6 +150,18 @@
 			divider.setVisibility(View.VISIBLE);
 		}
 		
+		// With check boxes visible, the end of the text shows the row's state from the map; a row
+		// with no entry counts as off. Recycled rows keep their drawables, so the hidden case clears
+		// the end slot. Drawables the layout put on the other sides stay as they are.
+		Drawable[] drawables = txv.getCompoundDrawables();
+		Drawable end = null;
+		if(mCheckBoxVisibility == View.VISIBLE)
+		{
+			int resId = isChecked(position) ? CHECKED_DRAWABLE : UNCHECKED_DRAWABLE;
+			end = txv.getContext().getResources().getDrawable(resId);
+		}
+		txv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
+		
 		return convertView;
 	}
 	
@@ -135,13 +170,41 @@
 		return toggleButtonStateTracker;
 	}
 	
+	/* 켜진 위치의 문자열을 목록 순서대로 반환한다. 목록이 없으면 빈 목록. */
+	public ArrayList<String> getSelectedItems()
+	{
+		ArrayList<String> selected = new ArrayList<String>();
+		if(mStrArr == null)
+			return selected;
+		
+		for(int i=0;i<mStrArr.size();i++)
+		{
+			if(isChecked(i))
+				selected.add(mStrArr.get(i));
+		}
+		return selected;
+	}
+	
 	public void setCheckBoxVisibility(int option)
 	{
 		mCheckBoxVisibility = option;
+		notifyDataSetChanged();
 	}
 	
 	public void setDataSet(ArrayList<String> list)
 	{
 		mStrArr = list;
+		
+		// Rebuilds the map in place, since callers may hold it, with one entry per row of the new
+		// list. A row starts on when its string was among those last given to setInitSelectData.
+		toggleButtonStateTracker.clear();
+		if(mStrArr != null)
+		{
+			for(int i=0;i<mStrArr.size();i++)
+			{
+				toggleButtonStateTracker.put(i, isInCheckedList(mStrArr.get(i)));
+			}
+		}
+		notifyDataSetChanged();
 	}
 }
